After a user successfully signs up for a live course, the detail page does not show it. The success handling closes the loading dialog and records the visit source, but the register button never gets its registered text and the student count keeps the number from before the sign-up. Someone who has just registered cannot tell whether it worked. As soon as registration succeeds, the page should show the course as registered and count the user among its students. This should hold even if the course details arrive only afterwards, and the user must never be counted twice.

The success callback of registLiveCourse closes the loading dialog and then reports a usage event labelled by how the page was opened. Nothing in it touches tvRegister or tvStudentNum. The registered text live_ci is put on the button in setData, in the branch taken when isRegist is true, and that value comes from a course detail that was fetched before the tap. The user does the one thing this page invites them to do, and the page gives no sign that it worked.

The student count has the same gap. setData formats classNumber straight into live_c7, so the text stays at whatever the detail reported. There is already a studentNum field, set from getEnrollment() when the detail arrives, but its own comment admits that the count text is filled from the event instead. That field is the natural home for the number on screen, so I give it that meaning rather than add a second counter.

The obvious alternative is to request the course detail again after a successful registration and let the sticky event repaint everything. I decide against it. It costs another round trip, it leaves the old state on screen until the answer comes, and if that request fails the page is back where it is today. The callback already tells me all I need: this user is now registered, which makes one more student. Changing the button and the count locally is immediate and cannot fail separately.

Take a detail with an enrollment of 24 for a user who is not registered, on a course that has not ended. Under the present lines the count text is built from 24, and after a successful registration it is still built from 24, with no registered text on the button. Under the new lines setData stores 24 in studentNum and marks the detail as shown. When registration succeeds, onRegistered sees a shown detail and a user not yet registered, so it shows 25 and then switches the button to the disabled registered state.

The order of the two answers matters, because the detail and the registration are separate requests. If registration succeeds before any detail has been shown, studentNum is still 0, and raising it would display a count of 1, which is plainly wrong. So detailShown guards the increment, and in that case only the button changes. The count waits for setData, which knows the real enrollment.

When the detail then arrives, it may have been answered before or after the server handled the registration. If it says 24 and not registered, it predates the sign-up, so setData shows 25 and keeps the registered state instead of falling into the branch that looks at the end time. If it says 25 and registered, the user is already in that number and it is shown unchanged. The combination of registered being true and isRegist being false is exactly what tells the two apart, so I need no timestamps or request ordering.

The opposite overlap needs care as well. A registration can be in flight while a detail arrives that already reports the user as registered with 25 students. The success callback then runs last, and a plain increment would show 26. For that reason showRegistered sets the registered flag whichever path calls it, and onRegistered checks the flag before it raises the number. A second success for the same user also leaves the count alone for the same reason.

To keep the two paths from drifting apart, the button state and the count text each get one small method, used by both setData and onRegistered. showStudentNum stores the number and formats it with live_c7 exactly as before, and showRegistered disables the button and sets live_ci as the old branch does. With only showStudentNum writing studentNum, the assignment in the detail callback has to go. Otherwise the field could hold a number that is not yet on screen, and a registration landing in that gap would start from the wrong basis.

For a page where nobody registers, the outcome is what it is now. registered stays false until a detail reports the user as enrolled, so the count is the plain classNumber and the button follows the same two branches. I call onRegistered before the usage event, and the event itself keeps its labels and its condition. I also leave the Boolean handed to onSuccess alone, because the present code treats any call to onSuccess as a completed registration and I see no ground here for reading it differently. The detail header probably has its own view of enrollment, and whether it shows anything that should follow the sign-up still has to be checked.

A test should pin down the four orders with concrete numbers. Detail first with 24 and not registered, then success, gives 25 and a disabled button with the registered text. Success first, then a detail of 24 and not registered, gives 25, while a detail of 25 and registered gives 25 too. A detail of 25 and registered that lands before the success callback must still read 25 afterwards. It is also worth asserting that success without any detail leaves the count text untouched.

@@ -5,7 +5,8 @@
  * view. The course detail request fills the list, stores the room id and posts a sticky event. The
  * handler for that event fills the header, price, student count and the state of the register and
  * enter-room buttons. Teacher basic info is requested on every start and comes back as an event
- * that fills the teacher row.
+ * that fills the teacher row. A registration that succeeds here is shown at once in the register
+ * button and the student count.
  */
 package com.obvovik.jyxb.student.course.detail.activity;
 
@@ -102,10 +103,19 @@
     private String courseId;
     private String teacherId;
     /**
-     * Set from the detail's enrollment; the student count text is filled from the event's own
-     * enrollment instead.
+     * The number in the student count text, written only by showStudentNum; meaningful once
+     * detailShown is true.
      */
     private int studentNum;
+    /**
+     * True once setData has shown a course detail, so that there is a count to raise.
+     */
+    private boolean detailShown = false;
+    /**
+     * True once the user is known to be registered, either from the detail or because registering
+     * on this page succeeded.
+     */
+    private boolean registered = false;
     private String from;
     //scheme协议, 用于区分是内部跳转还是外部跳转
     private String pageScheme = "valnonix";
@@ -230,6 +240,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         UILoadingHelper.Instance().CloseLoading();
+                        onRegistered();
                         // The registration event is labelled by how the page was opened: "local"
                         // for the internal scheme, "share" otherwise.
                         if (getString(R.string.rt_scheme).equals(pageScheme)) {
@@ -352,7 +363,6 @@
                         type.add(0);
                         type.add(1);
                         liveCourseDetailAdapter.setData(classCourseDetail, type);
-                        studentNum = classCourseDetail.getEnrollment();
                         // Posted as sticky so a subscriber still gets it if it registers after
                         // this callback; the handler removes it once it is used.
                         EventBus.getDefault().postSticky(new GetClassCourseDetailCallbackEvent(classCourseDetail));
@@ -416,6 +426,29 @@
     }
 
     /**
+     * Shows a registration that has just succeeded. The count is raised only if a detail is on
+     * screen and does not include the user yet; without a detail, setData settles the count later.
+     */
+    private void onRegistered() {
+        if (detailShown && !registered) {
+            showStudentNum(studentNum + 1);
+        }
+        showRegistered();
+    }
+
+    private void showRegistered() {
+        registered = true;
+        tvRegister.setEnabled(false);
+        tvRegister.setText(getString(R.string.live_ci));
+    }
+
+    private void showStudentNum(int num) {
+        studentNum = num;
+        // The number is turned into a string and placed into the live_c7 format.
+        tvStudentNum.setText(String.format(getString(R.string.live_c7), num + ""));
+    }
+
+    /**
      * An empty image URL shows the default background drawable; otherwise Glide loads the URL into
      * the header image.
      */
@@ -427,13 +460,14 @@
         }
 
         tvPrice.setText(XYUtilsHelper.getShorNum420(price));
-        // The class number is turned into a string and placed into the live_c7 format.
-        tvStudentNum.setText(String.format(getString(R.string.live_c7), classNumber + ""));
+        // A detail answered before the user registered on this page does not count the user yet.
+        boolean missingUser = registered && !isRegist;
+        showStudentNum(missingUser ? classNumber + 1 : classNumber);
+        detailShown = true;
         // Registered courses show a disabled button with the registered text; otherwise the button
         // is disabled only once the end time has passed.
-        if (isRegist) {
-            tvRegister.setEnabled(false);
-            tvRegister.setText(getString(R.string.live_ci));
+        if (registered || isRegist) {
+            showRegistered();
         } else {
             //判断课程是否已过期
             if (System.currentTimeMillis() > classEndTime * 1000L) {
